The recharge tests send the backend exactly one execute call per approval. Nothing checks what happens when the same execute call reaches the backend again, as a retried or replayed request would. That case decides whether a payer can be credited twice for one PayPal approval. A test is wanted that delivers the execute call twice for a single approved 5.00 payment and requires the wallet to be credited only once.

Today `recharge` plays the page script's part. It posts the create call, feeds the status to `responseCreatePayment` and visits the approval URL with the payer's outcome. It then posts one execute call built from `identity`, the `paymentId` and the scraped `payerId`, and hands that single answer straight to `responseExecutePayment`. Because of this, every test sees exactly one execution per payment. The approved test pins "500/500" and a single "17:500" recharge, but only for the well-behaved path. A backend that credits on every execute call with a known payment id would pass all current tests.

The simplest way to cover this is to let `recharge` send the same execute request more than once. I keep the current two-argument `recharge` as is for its callers, delegating with one execution. A three-argument variant takes the number of times the execute call reaches the backend. The request body is built once into a local string and the first answer is kept. Any further posts repeat that identical body to the same `executeUrl`. Only the first answer goes to `responseExecutePayment`, because that is what the app would have acted on. This way the dialog text stays the existing "walletRechargeDone" expectation. A duplicate's answer would probably be an error body whose dialog text I do not want to guess. I considered a separate helper that re-posts the execute call after `recharge` returns. But by then the script variables and the created payment are out of reach, so the body would have to be rebuilt outside. Threading a count through the existing helper keeps the script-parsing logic in one place.

Take wallet(169) with outcome "" and two executions. Under the present lines the second call cannot be expressed at all. Under the new lines the backend receives two identical execute posts for one `paymentId` and `payerId`. The test then requires `balances` to read "500/500", not "1000/1000", and `storedRecharges` to equal List.of("17:500") with one entry. With one execution, the existing approved and cancelled tests run exactly as before. The loop starts at 1 and runs zero times, so their traffic and assertions are unchanged.

One edge case is that the replayed post must not abort the test by itself. The cancelled test already feeds a refused execute answer to the app, so `http` probably returns the body for non-success replies instead of throwing. That still has to be true for the duplicate to be harmless here. I ignore the duplicate's answer on purpose. The test's claim is about money moving once, not about the exact wording of the refusal.

Nothing else in the file needs to change. The new test sits next to the approved and cancelled ones and uses the same wallet and 5.00 amount, so its numbers compare directly with theirs.

@@ -53,6 +53,11 @@
 
     /** Picks 5.00, taps recharge and plays the checkout page with the payer's outcome at PayPal; returns the dialog's text. */
     private String recharge(int walletId, String outcome) throws Exception {
+        return recharge(walletId, outcome, 1);
+    }
+
+    /** As above, but the execute call reaches the backend {@code executions} times, as a retried or replayed request would; the app sees the first answer. */
+    private String recharge(int walletId, String outcome, int executions) throws Exception {
         WebView webView = checkout(walletId);
         ShadowWebView page = shadowOf(webView);
         assertEquals("https://payments.example/uaa/paypal/checkout", page.getLastLoadedUrl());
@@ -65,8 +70,13 @@
                 "{" + identity + ",\"amount\":\"" + var(script, "amount") + "\"}")).getAsJsonObject();
         app.responseCreatePayment(created.get("status").getAsString());
         Matcher payer = Pattern.compile("id=\"payerId\">(PAYER\\w+)<").matcher(http("GET", created.get("approvalUrl").getAsString() + outcome, null));
-        app.responseExecutePayment(http("POST", var(script, "executeUrl"), "{" + identity + ",\"paymentId\":\""
-                + created.get("paymentId").getAsString() + "\",\"payerId\":" + (payer.find() ? "\"" + payer.group(1) + "\"" : "null") + "}"));
+        String execute = "{" + identity + ",\"paymentId\":\"" + created.get("paymentId").getAsString()
+                + "\",\"payerId\":" + (payer.find() ? "\"" + payer.group(1) + "\"" : "null") + "}";
+        String answer = http("POST", var(script, "executeUrl"), execute);
+        for (int i = 1; i < executions; i++) {
+            http("POST", var(script, "executeUrl"), execute);
+        }
+        app.responseExecutePayment(answer);
         return PaymentTestSupport.dialogMessage();
     }
 
@@ -86,6 +96,15 @@
         assertEquals(app.getString(R.string.unexpected_error), recharge(walletId, "&outcome=cancel"));
         assertEquals("0/0", balances(walletId));
         assertTrue(storedRecharges(walletId).isEmpty());
+    }
+
+    /** The execute call for one approval reaches the backend twice: the wallet is credited once. */
+    @Test
+    public void replayedExecutionCreditsOnce() throws Exception {
+        int walletId = wallet(169);
+        assertEquals(app.getString(R.string.walletRechargeDone), recharge(walletId, "", 2));
+        assertEquals("500/500", balances(walletId));
+        assertEquals(List.of("17:500"), storedRecharges(walletId));
     }
 
     /** The script that carries the token goes to the own checkout page alone, not to the pages it leads to. */
